The options for an appointment can only be reached through the small button on its row, which is easy to miss with a thumb. Holding a finger on the row should open the same options. Rows that offer no options should keep behaving as they do now.

When a row is bound, it gets a click handler that calls onItemClick, and the options button gets its own that calls onOptionsClick. Nothing handles a long press. Holding a finger on the row and letting go therefore ends as an ordinary tap and opens the item, so the button is the only way to the options.

I want the long press to go through the listener's existing onOptionsClick with this holder and the bound position. The list logic then decides what to offer, exactly as it does for the button. Calling showMenu from the holder would need a label and a callback that only the list logic can choose. A separate listener method for long presses would widen a contract other code implements, for no gain. Registering the handler in bind beside the other two also means it is replaced on every bind, so a recycled holder reports its current position.

The case that needs care is a row without options. The button's visibility already tells the two kinds of row apart, so I check it when the press happens rather than at bind time; a row whose button is shown or hidden later still behaves correctly. If the button is not visible, the handler returns false, the press is not consumed, and releasing it still counts as a tap. If it is visible, the handler returns true, so the same gesture does not also open the item.

Take a row bound at position 3 with its button visible: today a long press ends in onItemClick with 3, and afterwards it gives onOptionsClick with 3 and no item click. With the button GONE, it still ends in onItemClick with 3. A test should pin down both cases, plus a holder bound to 3 and then to 5 reporting 5 on a long press. Short taps on the row and on the button keep their handlers.

@@ -2,6 +2,7 @@
  * Holds one appointment row's views and exposes them through AppointmentItemView, so the list
  * logic can fill the row without touching Android views. bind first asks the listener to populate
  * the row, then attaches row and options click handlers that report back the same position.
+ * A long press on the row acts like a tap on the options button while that button is visible.
  * showMenu builds a popup with a single entry that runs the given callback.
  */
 package com.it.planbeauty_stylist.ui.main.appointments.adapter;
@@ -48,6 +49,22 @@
     // last bound to.
     itemView.setOnClickListener(item -> listener.onItemClick(this, position));
     optionsButton.setOnClickListener(v -> listener.onOptionsClick(this, position));
+    itemView.setOnLongClickListener(item -> openOptions(listener, position));
+  }
+
+  /**
+   * Reports an options click for a long press on the row.
+   *
+   * @return true if the press was used, false if the row offers no options, in which case
+   * releasing it still counts as a normal row click
+   */
+  private boolean openOptions(AppointmentListContract listener, int position) {
+    // Checked at press time, since the button may be shown or hidden after the row is bound.
+    if (optionsButton.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    listener.onOptionsClick(this, position);
+    return true;
   }
 
   @Override
